The rewards listing and the rewards history are both fetched one page at a time, but callers get nothing beyond the single-page call. Every screen has to keep its own page number, repeat the same brand, country and size, build a new call for a retry, and remember whether the end was reached. A response that is delivered twice can easily make such a counter skip a page. Please offer a shared way to walk through both listings page by page, usable from Kotlin and Java. The existing endpoints, requests and single-page calls must stay as they are.

The service describes two paged listings. `getRewardsOffer` takes a brand, a country, a page and a size, and its comment gives the query as brand=b&country=c&page=1&size=10. `getRewardsHistory` takes only a page and a size. Each returns a `Call` for exactly one page, and nothing here links one page to the next. The voucher listing, `getVouchers`, has no parameters at all, so it has no paging to help with.

Whoever shows more than one page therefore has to hold the state alone: the current page number, the unchanged filters, and a flag for the end of the list. I know of a repository that forwards all four arguments of `getRewardsOffer` and another that forwards both arguments of `getRewardsHistory`, so the page number is passed straight through and has to be managed further up. That bookkeeping is the same for both listings, which is a good reason to write it once beside the endpoints it belongs to.

The subtle part is moving forward. Suppose a scroll listener fires twice and two calls for page 1 are started. If each success simply increments a counter, the counter goes from 1 to 3, and page 2 is never requested. The number must move only when the page that arrived is the page being waited for. So the new `onPageLoaded` takes the number of the loaded page and compares it with `pageNumber` before it changes anything.

Retries need care too. A Retrofit `Call` can be executed only once, so a failed page needs a fresh `Call` for the same number. For that reason `nextCall` builds a new call each time and does not advance. Only a reported success advances, which means that a failure needs no special handling: the caller asks for `nextCall` again and gets the same page.

I considered putting the helpers into `LoyaltyService` as methods with bodies. That is risky, because Retrofit creates the implementation of this interface and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as a plain abstract method without an annotation and fail when it is called. Top-level extension functions avoid the question, since Retrofit never sees them. A lazy sequence of calls would be another option, but a sequence moves on with every element taken, so it cannot repeat a failed page.

I also do not want to guess how the backend signals the last page. The response models may well carry a total or a flag, but that would have to be checked in those classes, and the two responses may differ. The caller already holds the parsed body, so it passes `isLastPage` itself. In the same way `firstPage` is a required argument without a default. The comment's example uses page=1, but an example is not proof that the backend counts from 1.

With the present code, a caller that wants the first two pages for brand b and country c calls `getRewardsOffer("b", "c", 1, 10)` and later `getRewardsOffer("b", "c", 2, 10)`, and has to remember the 1 and the 2. With the new function it calls `rewardsOfferPages("b", "c", 1, 10)` once. The first `nextCall()` then builds exactly the first of those two calls. After `onPageLoaded(1, false)` returns true, `pageNumber` is 2 and `nextCall()` builds the second. If page 1 is reported again, `onPageLoaded(1, false)` returns false and `pageNumber` stays at 2, so the caller also knows to drop the duplicate items.

The end of the list works the same way. `onPageLoaded(2, true)` returns true and sets `isFinished`, while `pageNumber` stays at 2. From then on `nextCall()` returns null, and any further report returns false. `restart()` sets `pageNumber` back to `firstPage` and clears `isFinished`, which suits a pull-to-refresh. A late answer for page 3 from before the restart does not match `firstPage` when that is 1, so it is refused. A late answer whose number happens to match is accepted, because only page numbers are compared. A caller that minds this can cancel its old calls, and the comment on `restart` says so.

The class holds plain mutable state without locking. Android callers normally receive Retrofit callbacks on the main thread, so I state the single-thread expectation in the class comment instead of adding synchronisation. How the app's own delivery code picks its thread still has to be checked.

Java callers matter as well, because at least one Java fragment obtains the service directly. Without a file-level name, the extension functions would sit in a class whose name is derived from the file name. I give that class the name `LoyaltyPaging`, so Java code writes `LoyaltyPaging.rewardsOfferPages(service, ...)`. No endpoint declaration changes, so existing callers compile and send the same requests as before. Screens behind a repository probably need a small forwarding method there before they can use the helpers.

A test can use a fake service that records its arguments. It should pin that `nextCall()` called twice asks for the same page, that a duplicate report does not advance, that a last page leads to null, and that `restart()` returns to the given first page. It should also check that brand, country and size reach every call unchanged, and that the history variant passes its page and size in the right order, since both are `Int` and the compiler would not notice a swap.

@@ -3,7 +3,12 @@
  * nothing is sent until it is enqueued, as CallEvents' deliver does. Paths have no leading slash,
  * so they resolve below the base URL, which ApiManager always ends with a slash; e.g. a base
  * ending in /api/ plus loyalty/rewards gives /api/loyalty/rewards.
+ *
+ * The two paged listings also have helpers below the interface. They return a LoyaltyPages, which
+ * keeps the page number from one call to the next.
  */
+@file:JvmName("LoyaltyPaging")
+
 package com.pelrolia.sdk.data
 
 import com.google.gson.JsonObject
@@ -31,12 +36,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** The loyalty backend's API; ApiManager adds the member's id header to every call. */
+/**
+ * The loyalty backend's API; ApiManager adds the member's id header to every call.
+ *
+ * Retrofit implements this interface, so it holds endpoints only. Helpers that build on them are
+ * extension functions.
+ */
 interface LoyaltyService {
 
     /**
      * Retrofit appends the four values as query parameters in this order, e.g.
-     * brand=b&country=c&page=1&size=10.
+     * brand=b&country=c&page=1&size=10. Use [rewardsOfferPages] to load more than one page.
      */
     @GET("loyalty/rewards")
     fun getRewardsOffer(
@@ -86,7 +96,8 @@
     fun registerMember(@Body request: LoyaltyMemberRegisterRequestModel): Call<LoyaltyMemberDetailModel>
 
     /**
-     * History is paged by page and size only, with no brand or country.
+     * History is paged by page and size only, with no brand or country. Use [rewardsHistoryPages]
+     * to load more than one page.
      */
     @GET("loyalty/history")
     fun getRewardsHistory(@Query("page") pageNumber: Int, @Query("size") pageSize: Int): Call<LoyaltyRewardsHistoryResponse>
@@ -94,9 +105,67 @@
     @GET("loyalty/vouchers/{couponId}")
     fun getVoucherDetails(@Path("couponId") couponId: String): Call<Voucher>
 
+    /** Takes no page or size, so it has no paging helper. */
     @GET("loyalty/vouchers")
     fun getVouchers(): Call<LoyaltyVouchersResponse>
 
     @GET
     fun getLottie(@Url url: String): Call<JsonObject>
 }
+
+/**
+ * Walks through one paged listing with fixed filters and page size. It only builds unstarted
+ * calls; the caller enqueues them and reports each loaded page. Use it from a single thread.
+ */
+class LoyaltyPages<T> internal constructor(
+    private val firstPage: Int,
+    private val buildCall: (pageNumber: Int) -> Call<T>
+) {
+
+    /** The page that [nextCall] asks for. */
+    var pageNumber: Int = firstPage
+        private set
+
+    /** True once the last page has been reported as loaded. */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Builds a new call for [pageNumber], or returns null when the listing is finished. It does
+     * not move on, so after a failure it gives a fresh call for the same page.
+     */
+    fun nextCall(): Call<T>? = if (isFinished) null else buildCall(pageNumber)
+
+    /**
+     * Moves past [loadedPage]. Returns false and changes nothing if that is not the awaited page,
+     * e.g. when the same page arrives twice; its items should then be dropped.
+     */
+    fun onPageLoaded(loadedPage: Int, isLastPage: Boolean): Boolean {
+        if (isFinished || loadedPage != pageNumber) return false
+        if (isLastPage) {
+            isFinished = true
+        } else {
+            pageNumber++
+        }
+        return true
+    }
+
+    /** Goes back to the first page. Calls that are already running are not cancelled. */
+    fun restart() {
+        pageNumber = firstPage
+        isFinished = false
+    }
+}
+
+/** Pages of [LoyaltyService.getRewardsOffer] for one brand and country, from [firstPage] on. */
+fun LoyaltyService.rewardsOfferPages(
+    brandName: String,
+    countryName: String,
+    firstPage: Int,
+    pageSize: Int
+): LoyaltyPages<LoyaltyRewardOfferResponse> =
+    LoyaltyPages(firstPage) { pageNumber -> getRewardsOffer(brandName, countryName, pageNumber, pageSize) }
+
+/** Pages of [LoyaltyService.getRewardsHistory], from [firstPage] on. */
+fun LoyaltyService.rewardsHistoryPages(firstPage: Int, pageSize: Int): LoyaltyPages<LoyaltyRewardsHistoryResponse> =
+    LoyaltyPages(firstPage) { pageNumber -> getRewardsHistory(pageNumber, pageSize) }
